Switching the weather notification off does not cope with a start that is still on its way. If the switch goes off right after it goes on, or while a redraw is pending, the service can be torn down before it has gone to the foreground, and Android 8 and later treat that as a fatal error. A redraw that passes its settings check just before the switch goes off can also bring the notification back and leave it there. Switching off should be safe at any moment and should stick, while off and then on again must still end with the notification showing.

The service is driven from outside by three calls: start, stop and updateNotification. The first and the last go through ContextCompat.startForegroundService, which on Android 8 and later is a promise that the service will call startForeground soon. The promise is kept in onStartCommand, which runs later on the main thread. stop does not take part in that sequence at all: it calls stopService, which takes effect in the system straight away, whatever is still waiting to be delivered.

That gap is the cause of the first problem. Take a start followed at once by a stop. Under the present lines the system records the foreground start, then receives stopService before onStartCommand has run, and brings down a service that still owes a startForeground call. The platform answers that by crashing the app. The try around startForegroundService does not help, because the failure is raised later and not out of that call. The window is short, but a busy main thread widens it, and a redraw opens the same window as a first start.

The second problem runs the other way round. updateNotification reads AppSettings.isNotificationEnabled() and then starts the service. It is called from the widget work scheduling as well as from screens, so it probably runs off the main thread at times. If it reads true, the user then switches off and stop runs, the redraw still goes ahead afterwards. onStartCommand shows the notification without asking anything and returns START_STICKY, so the notification sits there with the switch off until something else stops it.

I want stopping to travel in the same queue as starting. Start commands reach onStartCommand in the order they are sent, so if stop sends a command of its own, every earlier start has already called startForeground when it arrives. The alternative is to count pending starts in the companion object and postpone stopService while the count is above zero. I reject that because a start the system quietly drops would leave the count too high, and then the notification could never be switched off. Ordered commands need no shared state and no locking.

The stop command is answered with stopSelf(startId) and not with a bare stopSelf(). The form with an id only stops the service if that id is the most recent start. For on then off, the commands carry ids 1 and 2: the first draws the notification, the second calls stopSelf(2), which is the latest, and the service ends and takes its foreground notification with it. For on, off, on, the ids are 1, 2 and 3: if the third is already sent, stopSelf(2) does nothing and command 3 leaves the notification showing, which is what the user last asked for.

A late redraw needs its own mark, so updateNotification sends an action that tells it apart from a plain start. Such a command still calls startForeground first, since it came through startForegroundService and the promise has to be kept, and only then reads the setting again. With the setting true at the first read and false at the second, the present lines leave the notification up for good, while the new ones show it for a moment and then stop the service. A null intent, which is how a sticky service is restarted by the system, gets the same check, because nobody has just asked for the notification in that case either.

I deliberately do not apply the second check to a plain start. The settings and style view models call start directly, and I would have to confirm that the setting is always stored before they do. If it is stored a little later, a check there would make the notification vanish right after being switched on. A plain start therefore behaves as it does today: it shows the notification and returns START_STICKY.

Sending the stop as a command has a cost and a risk. The cost is that stopping a service that is not running creates it briefly, only for it to end again without showing anything. The risk is that startService may be refused when the app is in the background, either by throwing or by returning null. In both cases stop falls back to stopService, so it is never weaker than it is now. The signatures of start, stop and updateNotification stay the same, and so do the notification id and the channel id, so no caller has to change.

Tests should pin down the order of events. A stop command should end the service without calling startForeground, and a stop with a newer start behind it should leave the service running. A redraw or a null intent with the setting off should call startForeground and then stop, and with the setting on it should stay sticky. A plain start with the setting off should still show the notification. Finally, stop should reach stopService when startService throws or returns null.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the ongoing weather notification in the status bar, drawn in the chosen style from the
- * weather last stored in WeatherStore. Every start redraws it.
+ * weather last stored in WeatherStore. Every start redraws it. Switching it off is sent as a command
+ * as well, so that it queues up behind the starts that are still on their way.
  */
 @AndroidEntryPoint
 class WFNotificationService : Hilt_WFNotificationService() {
@@ -36,7 +37,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_STOP) {
+            // Every earlier start has called startForeground by now, so the service may go. With a
+            // newer start waiting this does nothing, and that start decides.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForeground(NOTIFICATION_ID, buildNotification())
+        // A redraw or a restart by the system (no intent) may arrive after the switch went off. The
+        // foreground start had to be answered first; now the service can leave again.
+        val askedToShow = intent != null && intent.action != ACTION_REDRAW
+        if (!askedToShow && !AppSettings.isNotificationEnabled()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -66,23 +80,43 @@
         private const val CHANNEL_ID = "WEATHER NOTIFICATION"
         const val NOTIFICATION_ID = 1001
 
+        /** Redraw only if still switched on when the command arrives. */
+        private const val ACTION_REDRAW = "WFNotificationService.REDRAW"
+        private const val ACTION_STOP = "WFNotificationService.STOP"
+
         /** Shows the notification (settings switch on, a style picked). */
         fun start(context: Context) {
+            sendForegroundStart(context, Intent(context, WFNotificationService::class.java))
+        }
+
+        /** Removes the notification (settings switch off). */
+        fun stop(context: Context) {
+            val intent = Intent(context, WFNotificationService::class.java)
+            // stopService would overtake a start that has not called startForeground yet, which is fatal.
+            val accepted = try {
+                context.startService(Intent(intent).setAction(ACTION_STOP)) != null
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            if (!accepted) context.stopService(intent)
+        }
+
+        /** Redraws it from WeatherStore (new data, another style or city) while it is switched on. */
+        fun updateNotification(context: Context) {
+            if (AppSettings.isNotificationEnabled()) {
+                sendForegroundStart(
+                    context, Intent(context, WFNotificationService::class.java).setAction(ACTION_REDRAW)
+                )
+            }
+        }
+
+        private fun sendForegroundStart(context: Context, intent: Intent) {
             try {
-                ContextCompat.startForegroundService(context, Intent(context, WFNotificationService::class.java))
+                ContextCompat.startForegroundService(context, intent)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-
-        /** Removes the notification (settings switch off). */
-        fun stop(context: Context) {
-            context.stopService(Intent(context, WFNotificationService::class.java))
-        }
-
-        /** Redraws it from WeatherStore (new data, another style or city) while it is switched on. */
-        fun updateNotification(context: Context) {
-            if (AppSettings.isNotificationEnabled()) start(context)
-        }
     }
 }
